The SDK logger can only be switched on through the Logcat property of its tag, which means a device shell and a setprop command. An app that embeds the SDK cannot turn its logs on or off from code, for example from a debug menu or a build flag. The decision is also made once, when the logger is created or its tag changes, so enabling the property later has no effect. Integrators need to force output on or off at runtime, and to hand the decision back to the property when they are done.

Right now an AndroidLogger decides whether to print anything exactly once per tag. The constructor stores Log.isLoggable(tag, Log.DEBUG) in debugEnabled for the default tag "Logs", and setTag stores it again for the real tag. After that, info and both error methods only read the cached boolean. No other code path writes that field. The shared SDK logger is built from a static initialiser with the tag "QBAd", so its flag is fixed at class load.

That leaves two gaps. The first is that Log.isLoggable is the only input. Unless the property has been set for the tag, it probably reports false for DEBUG, because the default level is INFO. An integrator who wants SDK output in a debug build therefore has to run a shell command on each device, and nothing in code can do it. The second is that the cache is never refreshed. If someone sets the property after the SDK has loaded, the running logger never notices.

I want one switch that covers both. When the switch is true, output is forced on. When it is false, output is forced off. When it is null, the forced value is dropped and the property is read again for the current tag. The null case also gives a way to refresh the cache on demand, so I do not need a second method for that.

Callers hold the logger as LoggerFactory.Logger2, since the static field in QBAdLog is declared with that type. The method therefore has to live on the interface, not only on AndroidLogger. Otherwise every caller would have to cast. Adding an abstract method to Logger2 breaks any other implementation. AndroidLogger is probably the only one, but that still has to be checked before this goes in. I avoid a default method because the Android Java level this SDK targets is not certain. The parameter is a Boolean, not a boolean, so that one call covers all three states.

The override needs its own field, debugOverride, kept apart from debugEnabled. If the setter just wrote debugEnabled, the next setTag would silently overwrite it with Log.isLoggable again. I also want a forced value to survive a tag change. So the rule "a forced value wins, otherwise ask the property for the current tag" goes into one private helper, resolveDebugEnabled. The constructor, setTag and the new setter all call it. debugOverride starts out null, so in the constructor the helper returns exactly what Log.isLoggable(tag, Log.DEBUG) returns today. In setTag it does too, unless something has been forced. The comment on setTag about the default tag "Logs" is still accurate. I extend it to say that a forced value survives the tag change.

I keep the cached flag and do not call the helper from every log method. The comment on info promises that a disabled logger costs one field read per call, and that is the reason the cache exists. Calling Log.isLoggable on every line would break that promise. The cost of keeping the cache is that the property is only re-read when asked, which is what passing null does.

The SDK logger is static and shared. The setter may well be called from the main thread while background threads are logging. I therefore make debugEnabled volatile, so a change becomes visible to other threads without any locking. A disabled logger still costs one field read per call, now a volatile read, so the comment on info stays true. debugOverride is only touched inside the setters and the helper and does not need the same treatment. Two setters racing on the same logger is not a pattern worth locking for.

For code that builds its own logger, I add a three-argument getLogger that takes the Boolean. It creates the logger, sets the tag and the caller class, and calls the setter only when the value is non-null. That way the null path does not call Log.isLoggable a second time. The two-argument getLogger delegates to it with null. The result is the same as today: a fresh AndroidLogger with the given tag and caller class, and output following the property. Overload resolution stays unambiguous, because the two overloads differ in arity and there is only one three-argument form.

Comments that the change makes false need updating. The field comment says only the constructor and setTag recompute debugEnabled, so it has to name the setter and mention the override. The header comment says each log method checks a cached flag recomputed by setTag. It stays true, but I add one sentence saying the flag can be forced from code. isDebug gains a short doc noting that it reports the effective state, forced or read from the property.

Here is an example with the shared logger under tag "QBAd", no property set, and a call to info("loaded {}", 3). Today debugEnabled is false, so nothing is formatted or written, and no code can change that. With the new lines, after log.setDebugEnabled(true) the same call formats "loaded 3" and walks the stack. It then writes something like "[1] Foo.bar: loaded 3" to Log.i under "QBAd", and isDebug() returns true. After log.setDebugEnabled(null), the flag goes back to whatever Log.isLoggable("QBAd", Log.DEBUG) now says. If the property was set in the meantime, output stays on. If not, it goes quiet again.

A second example covers the tag interaction. Take a logger built with getLogger("A", null, false) and then setTag("B"). With the property enabled for "B", the new code keeps the logger silent, because the forced false wins over the property. Dropping the override with null switches it on.

Edge cases: false must suppress output even when the property says DEBUG, not only force it on. setCallerClassName is independent of all this and keeps its behaviour. error with a Throwable goes through the same flag, so forcing applies to all three methods alike. formatMessage and the stack-walk start index are untouched.

A test should pin down several things. A fresh logger still mirrors Log.isLoggable. true and false each win over the property in both directions. A forced value survives setTag. null re-reads the property for the tag current at that moment. The three-argument factory with null behaves exactly like the two-argument one. On the JVM, Log needs to be stubbed or run under Robolectric, with isLoggable controlled through the shadow log.

@@ -4,7 +4,8 @@
  * wrapper. getLogger creates an AndroidLogger and sets its tag, which also recomputes whether
  * output is enabled. It also sets the name of the wrapper class whose stack frames must be
  * skipped. Every log method then checks that cached flag, formats the message and writes it to
- * Log.
+ * Log. The flag can also be forced on or off in code, in which case the Logcat property of the
+ * tag no longer decides until the forced value is dropped again.
  */
 package com.qb.adsdk.filter;
 
@@ -23,15 +24,34 @@
      * independent loggers.
      */
     public static LoggerFactory.Logger2 getLogger(String tag, String callerClassName) {
+        return getLogger(tag, callerClassName, null);
+    }
+
+    /**
+     * Like getLogger(String, String), but forces output on (true) or off (false) regardless of
+     * the Logcat property of the tag. Null follows the property, as the two-argument form does.
+     */
+    public static LoggerFactory.Logger2 getLogger(String tag, String callerClassName, Boolean debugEnabled) {
         LoggerFactory.AndroidLogger logger2 = new LoggerFactory.AndroidLogger();
         logger2.setTag(tag);
         logger2.setCallerClassName(callerClassName);
+        // The null case is skipped, setTag has already read the property for this tag.
+        if (debugEnabled != null) {
+            logger2.setDebugEnabled(debugEnabled);
+        }
         return logger2;
     }
 
     public interface Logger2 {
 
         boolean isDebug();
+
+        /**
+         * Forces output on (true) or off (false) regardless of the Logcat property of the tag.
+         * Null drops the forced value and reads the property again for the current tag, so a
+         * property set after the logger was created is picked up.
+         */
+        void setDebugEnabled(Boolean enabled);
 
         void info(String format, Object... arguments);
 
@@ -45,13 +65,19 @@
         private String tag = "Logs";
         private String callerClassName = loggerClassName;
         /**
-         * Result of Log.isLoggable at DEBUG level for the current tag. Every log call reads it,
-         * but only the constructor and setTag recompute it.
+         * Value forced through setDebugEnabled, or null to follow Log.isLoggable for the tag.
          */
-        private boolean debugEnabled;
+        private Boolean debugOverride;
+        /**
+         * Result of Log.isLoggable at DEBUG level for the current tag, unless debugOverride is
+         * set, in which case it holds that value. Every log call reads it, but only the
+         * constructor, setTag and setDebugEnabled recompute it. Volatile because the setter may
+         * run on another thread than the one logging.
+         */
+        private volatile boolean debugEnabled;
 
         public AndroidLogger() {
-            this.debugEnabled = Log.isLoggable(tag, Log.DEBUG);
+            this.debugEnabled = resolveDebugEnabled();
         }
 
         /**
@@ -100,9 +126,29 @@
         public void setTag(String tag) {
             this.tag = tag;
             // Recomputed here because the constructor evaluated it for the default tag "Logs".
-            this.debugEnabled = Log.isLoggable(tag, Log.DEBUG);
+            // A value forced through setDebugEnabled survives the tag change.
+            this.debugEnabled = resolveDebugEnabled();
         }
 
+        @Override
+        public void setDebugEnabled(Boolean enabled) {
+            this.debugOverride = enabled;
+            this.debugEnabled = resolveDebugEnabled();
+        }
+
+        /**
+         * A forced value wins; otherwise the Logcat property of the current tag decides.
+         */
+        private boolean resolveDebugEnabled() {
+            if (debugOverride != null) {
+                return debugOverride;
+            }
+            return Log.isLoggable(tag, Log.DEBUG);
+        }
+
+        /**
+         * Reports whether output is on, whether forced in code or read from the Logcat property.
+         */
         @Override
         public boolean isDebug() {
             return debugEnabled;
